The round-trip tests only ever marshal compact XML, so nothing checks that indented output, the form people read in logs and config files, still reads back unchanged. I want the tests to be able to request indented output, plus a case showing a notification survives it without whitespace creeping into message text.

Today `write` creates a marshaller from the context and marshals straight into a `StringWriter` with default settings. That means every test exercises only the unindented form. JAXB can also emit indented XML through the formatted-output property. With indentation, whitespace appears between elements, and it is worth pinning down that this whitespace never leaks into simple-content values. The notification is the document where that matters: each `message` carries its `MessageId` as the `id` attribute and its value as element text.

I want to keep `write(context, document)` exactly as callers use it now, because three tests call it and two of them search for compact fragments. So that two-argument form becomes a thin delegate to a new overload that takes a `formatted` flag. The overload sets `Marshaller.JAXB_FORMATTED_OUTPUT` from the flag. Passing false matches the marshaller's default, so existing output does not change. The existing javadoc about a fresh marshaller per call stays true. Turning formatting on globally is not an option, because it would change what the existing `contains` checks see. `Marshaller` needs a new import next to `JAXBContext`.

The new test builds a notification with one message, `m1` with text "text of m1", and writes it formatted. Compact output has the message element directly after `<notification>` with no line break. Formatted output puts a line break before it. The test asserts that the XML contains a newline, so it fails if the flag is ignored. It also asserts that the `<message id="m1">text of m1</message>` fragment is still intact on one line. It then reads the XML back and checks that the id is "m1" and the value is exactly "text of m1", not padded with indentation. It also checks that the schemaVersion set to "2.0" survives.

I avoid asserting the exact indentation width, since that depends on the JAXB implementation. The newline check plus the exact fragment and the exact value after reading is enough.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
@@ -36,8 +37,22 @@
       throws
          Exception
    {
+      return write(context, document, false);
+   }
+
+   /**
+    * Like write(context, document), but when formatted is set the marshaller indents the output
+    * the way a person would read it.
+    */
+   private static String
+   write(JAXBContext context, Object document, boolean formatted)
+      throws
+         Exception
+   {
       StringWriter w = new StringWriter();
-      context.createMarshaller().marshal(document, w);
+      Marshaller m = context.createMarshaller();
+      m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+      m.marshal(document, w);
       return w.toString();
    }
 
@@ -143,4 +158,30 @@
       assertEquals("All good", backStatus.getMessage().get(0).getDefaultMessage());
       assertEquals("p1", backStatus.getMessage().get(0).getParam().get(0));
    }
+
+   @Test
+   public void
+   formattedNotificationRoundTrip()
+      throws
+         Exception
+   {
+      JAXBContext context = JAXBContext.newInstance("com.vmware.cis.cm.common.jaxb.cmnotification");
+      Notification n = new Notification();
+      n.setSchemaVersion("2.0");
+      Message m = new Message();
+      m.setId(new MessageId());
+      m.getId().setValue("m1");
+      m.setValue("text of m1");
+      n.getMessage().add(m);
+      String xml = write(context, n, true);
+      // Indentation adds line breaks between elements but must not touch the message text.
+      assertTrue(xml, xml.contains("\n"));
+      assertTrue(xml, xml.contains("<message id=\"m1\">text of m1</message>"));
+
+      Notification back = (Notification)read(context, xml);
+      assertEquals("2.0", back.getSchemaVersion());
+      assertEquals(1, back.getMessage().size());
+      assertEquals("m1", back.getMessage().get(0).getId().getValue());
+      assertEquals("text of m1", back.getMessage().get(0).getValue());
+   }
 }
